When someone leaves a project or client while its tasks are still loading, the cancelled load comes back as an ordinary failure, so the abandoned caller goes on processing it. Cancelling either of these loads should end that work immediately. Other failures must still arrive as results.

The per-project and per-client list loads both end in a single `catch (e: Exception)` that returns `Result.failure(e)`. `CancellationException` is also an `Exception`, so a cancelled load is turned into a normal return value. The calling coroutine then carries on into its failure handling, although nobody is waiting for the list any more. `TaskViewModel` holds this repository, so that handling probably updates screen state, which is wasted work whenever the user moves quickly between projects or clients. The gain is the work skipped after a cancellation; a load that completes gets no faster.

I want a separate `CancellationException` branch ahead of the general one that rethrows the same exception. The order matters, because the general branch would otherwise match first. Checking the type inside the general branch would also work, but a separate clause keeps that branch exactly as it is. The standard library already has the type in `kotlin.coroutines.cancellation`, so one import is enough. I limit this to the two lists that belong to one project or client, since those loads are the ones most likely to be abandoned when the selection changes. The other operations keep their present handling.

Suppose the tasks of project "p7" are loading and the caller is cancelled. Today the caller receives `Result.failure` holding the `CancellationException` and continues; afterwards the exception leaves the repository and the caller's coroutine unwinds. If the call throws `IOException("timeout")` instead, both versions return a failure holding that same exception. An error status with the body "Forbidden" still gives "Failed to fetch project tasks: Forbidden".

Callers do notice one thing: code that inspects the result for a cancellation no longer gets one from these two loads, and any cleanup it needs belongs in a `finally` block. It still has to be checked whether a loading flag depends on the failure branch. The file header and the class comment both promise that exceptions always come back inside the result, so both need the exception spelled out. Tests should have each API throw a `CancellationException` and expect it to propagate, then throw an `IOException` and expect a failure carrying that same instance.

@@ -3,7 +3,8 @@
  * own API interface and returns a Result. Every method follows the same three-way path. A
  * successful response with a body is the value, a successful one without a body fails with "Empty
  * Response", and an error status fails with the operation's prefix plus the error body. Thrown
- * exceptions come back unchanged. No state is shared, so the methods are independent.
+ * exceptions come back unchanged, except that the per-project and per-client lists rethrow
+ * cancellation. No state is shared, so the methods are independent.
  */
 package com.example.wezesha.network.repository.profitability
 
@@ -18,10 +19,11 @@
 import com.example.wezesha.network.interfaces.profitability.GetOneTaskApi
 import com.example.wezesha.network.interfaces.profitability.UpdateTaskApi
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Each task endpoint has its own injected API interface; every method wraps the call in a Result
- * instead of throwing.
+ * instead of throwing. Only cancellation of a per-project or per-client list load is thrown.
  */
 class TaskRepository @Inject constructor(
     private val getAllTasksApi: GetAllTasksApi,
@@ -144,6 +146,10 @@
                 val errorMsg = response.errorBody()?.string() ?: "Unknown error"
                 Result.failure(Exception("Failed to fetch project tasks: $errorMsg"))
             }
+        } catch (e: CancellationException) {
+            // Nobody waits for a cancelled load, so the caller stops here instead of
+            // processing a failure.
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -163,6 +169,10 @@
                 val errorMsg = response.errorBody()?.string() ?: "Unknown error"
                 Result.failure(Exception("Failed to fetch client tasks: $errorMsg"))
             }
+        } catch (e: CancellationException) {
+            // As with project tasks, a cancelled load ends the caller's work instead of
+            // returning a failure.
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
